The client tests check each behaviour at one edge only. The Retrofit and RPC caches are shown to expire at three minutes, but nothing shows that an answer is still served just before that. Nothing shows that cache entries are kept per request, that uncached calls store nothing, or that the two caches are cleared independently. A refused password grant and the reuse of a refreshed token are untested. The envelope parser is not tried on a failed status or null data. Broaden the suite so these behaviours stay pinned down, without loosening any existing check.

The test class drives the client library against the stand-in server. It counts every request that reaches the network in `calls`, and it records cache store times in `stored`. The helper `age` moves every stored time back by a given number of milliseconds. With these three things a test can say exactly when an answer should come from cache and when it should go out. The present tests use them thinly. `retrofitCacheWindows` stores a THREE_MINUTES answer, calls again, ages by 180000 and expects a second network call. `rpcShortCacheWindow` does the same for `ShortCachedTerms`. Both show that the window closes at three minutes. Neither shows that it is still open shortly before. A cache that never served anything after a single second would pass both tests, as long as the second call came at once.

I want to sharpen those two tests without changing what they already check. I split the single `age(180000)` into `age(170000)`, then a call that must still leave `calls` unchanged, then `age(10000)`. The total aging stays at 180000, so the existing expectation after it is untouched. In the Retrofit test, `calls` stays at 1 after the 170000 step and then reaches 2 as before. In the RPC test, `calls` is 1 after the first two terms calls, stays 1 after `age(170000)` and becomes 2 only after the remaining `age(10000)`. This assumes a cache hit does not restamp its entry. The existing test does not rest on that, because its second call is a hit right after the store. I also assert that `stored` holds exactly one entry once one cached request has gone out. That ties the window to a single stored time.

Next, the Retrofit cache is keyed by `RequestUtils.getHash`. The existing check only asserts that the hash has 32 characters. A key that is the same for every request would satisfy that and also the existing window test, because that test only ever caches one request per policy. I add a test that builds the same URL twice and expects equal hashes. It then builds another driver's URL and expects a different hash. It also expects 32 hex digits in either case, so I do not depend on the letter case the helper uses.

The same test then drives the cache through `StatusApi`. Reports for drivers 1 and 2 give two network calls and two stored entries. Repeating them gives no further calls. Two uncached `report(3, 7001)` calls raise `calls` to 4 but leave `stored` at 2, which pins down that only policy-bearing calls write store times. Then I age by 120000 and cache a report for driver 4, so `calls` becomes 5. After another 60000, drivers 1 and 2 have aged the full 180000 and go out again, bringing `calls` to 7. Driver 4 is only 60000 old and is still served. At the end `stored` holds three keys, because the refetched entries replace their own keys rather than adding new ones. Driver 3 is used only uncached and driver 4 only cached. That way no URL is shared between the two kinds, and the count does not depend on how an uncached call treats an existing entry.

On the RPC side, `ShortCachedTerms` is the only request type, and it sets `setSaveToCacheShortTime(true)` in its constructor. That suggests the flag is off by default. I add `UncachedTerms`, the same call and result type without the flag. Two of them must give two network calls and leave `stored` empty. A following `ShortCachedTerms` must still go out, because the uncached calls left nothing behind, so `calls` is 3. Another `UncachedTerms` after that must also go out, giving 4: a cached result must not answer a request that did not ask for caching.

The setup clears both `DefaultMidkitCacheProvider` and `DefaultYiiCacheProvider`. The Retrofit test clears only the Yii one to drop an UNTIL_RESTART entry, and the RPC test's comment names the Midkit one as the RPC cache. Nothing checks that clearing one cache leaves the other alone. I add a test that fills both with one call each, giving `calls` of 2. Clearing Yii must keep the RPC result, so `calls` stays 2, but must send the UNTIL_RESTART report out again, making it 3. Clearing Midkit afterwards must keep that report cached, so `calls` stays 3, and must send the terms call out, making it 4.

For authentication, `staleTokenIsRefreshedAndUserlessIsNotLoggedIn` shows that a stale token is refreshed. It does not show that the refreshed token is then simply used. A client that refreshed on every call would pass today. I record `calls` before the follow-up report and expect exactly one more request afterwards. I also expect the access token to still equal `refreshed`. The count is relative, so I do not have to reason about how the token endpoint's own request shows up in the interceptor.

In the block where the token answer has its refresh token stripped, the test checks that the refresh token is kept. I add that the access token did change, since the stripped answer still carries a new one. That shows the refresh really happened and the old pair was not merely left in place. I deliberately do not try a further refresh with the kept refresh token. The server may have rotated it away, and that would test the stand-in rather than the client.

A refused password grant has no test at all. The `authorize` helper hard-codes one email and password, so I give it an overload taking an email and password, where a null email means the userless grant. The boolean form delegates to it with the same fixed values and null for the userless case, so the existing calls behave as before. The new test first refuses an unknown user on fresh credentials. It expects a non-null answer that is not "ok", so the listener was actually called, and no logged-in credentials afterwards. It then logs in properly and refuses a wrong password. The earlier pair must survive: still logged in, same access and refresh tokens, and a report that goes out with exactly one request.

The envelope part of `envelopeRules` covers a good answer, an empty list and two non-JSON bodies. I add an answer with status "fail", which must not be `statusOK()` and which has no sid, so `sid` must be null. I add an answer whose method key is an explicit JSON null, which must be OK with null data. I also add an HTML error page to the invalid bodies, since that is what a proxy in front of the server tends to return. The loop's catch comment still describes it as a non-JSON body. I do not assert anything about `data` for a failed status, because the parser may reasonably leave it unread.

`ActionRequest` is checked only for dropping a null parameter. A map that dropped everything would pass that check. I add the opposite case: a set `push_token` must be present in `getParameterMap()`.

I leave the masking assertions in the error reports as they are. Widening them would be a change of policy, not of test coverage.

Only one new import is needed, `assertNotNull`. It is used for the refused-grant answers. Everything else calls methods the class already calls in the same way: `call`, `rpc`, `age`, the `stored` map, the two cache providers, `RequestUtils.getHash` and `Request.Builder`. No existing assertion is removed or relaxed. The split aging keeps the old totals, and the new helper is an overload, so every present call site keeps its meaning.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +82,13 @@
         ShortCachedTerms() {
             super("utils.driver.terms", new TypeToken<ActionResult<Object>>() {}.getType());
             setSaveToCacheShortTime(true);
+        }
+    }
+
+    /** The same call without the short-time flag, so it is not cached. */
+    static class UncachedTerms extends BurritoRequest<Object> {
+        UncachedTerms() {
+            super("utils.driver.terms", new TypeToken<ActionResult<Object>>() {}.getType());
         }
     }
 
@@ -139,7 +147,11 @@
         String refreshed = credentials.getAccessToken();
         assertNotEquals(current, refreshed);
         assertNotEquals(stale, refreshed);
+        // The refreshed token serves the next call without another refresh.
+        int before = calls.get();
         assertEquals(OK, call(api.report(1, 7001)));
+        assertEquals(before + 1, calls.get());
+        assertEquals(refreshed, credentials.getAccessToken());
 
         // A refresh answer without a new refresh token keeps the stored one.
         String refreshToken = credentials.getRefreshToken();
@@ -147,6 +159,7 @@
         BurritoClient.getAuthenticationInterceptor().setAccessToken(stale);
         assertEquals(OK, call(api.report(1, 7001)));
         assertEquals(refreshToken, credentials.getRefreshToken());
+        assertNotEquals(refreshed, credentials.getAccessToken());
         noNewRefreshToken = false;
 
         // A userless token is a credential but no logged-in user.
@@ -155,6 +168,30 @@
         assertFalse(credentials.hasLoggedInCredentials());
     }
 
+    // A refused password grant is reported to the listener, logs nobody in and keeps a working login.
+    @Test
+    public void refusedPasswordGrantKeepsState() {
+        Eat24Credentials credentials = BurritoClient.getCredentials();
+        assertFalse(credentials.hasLoggedInCredentials());
+        String refused = authorize(credentials, "nobody@example.com", "burrito123");
+        assertNotNull(refused);
+        assertNotEquals("ok", refused);
+        assertFalse(credentials.hasLoggedInCredentials());
+
+        assertEquals("ok", authorize(credentials, true));
+        String token = credentials.getAccessToken();
+        String refreshToken = credentials.getRefreshToken();
+        refused = authorize(credentials, "driver@example.com", "wrong-password");
+        assertNotNull(refused);
+        assertNotEquals("ok", refused);
+        assertTrue(credentials.hasLoggedInCredentials());
+        assertEquals(token, credentials.getAccessToken());
+        assertEquals(refreshToken, credentials.getRefreshToken());
+        int before = calls.get();
+        assertEquals(OK, call(api.report(1, 7001)));
+        assertEquals(before + 1, calls.get());
+    }
+
     // Retrofit cache: THREE_MINUTES is served for 3 minutes after storing; UNTIL_RESTART until cleared.
     @Test
     public void retrofitCacheWindows() {
@@ -163,7 +200,12 @@
         assertEquals(OK, call(api.reportThreeMinutes(1, 7001)));
         assertEquals(OK, call(api.reportThreeMinutes(1, 7001)));
         assertEquals(1, calls.get());
-        age(180000);
+        assertEquals(1, stored.size());
+        // Just inside the window the stored answer is still served.
+        age(170000);
+        assertEquals(OK, call(api.reportThreeMinutes(1, 7001)));
+        assertEquals(1, calls.get());
+        age(10000);
         assertEquals(OK, call(api.reportThreeMinutes(1, 7001)));
         assertEquals(2, calls.get());
 
@@ -181,15 +223,88 @@
         assertEquals(6, calls.get());
     }
 
+    // Retrofit cache entries are kept per request: each has its own window, and calls without a policy store nothing.
+    @Test
+    public void retrofitCacheEntriesPerRequest() {
+        String one = RequestUtils.getHash(new Request.Builder().url("http://127.0.0.1/drivers/1/location_services/status/v1").build());
+        assertEquals(one, RequestUtils.getHash(new Request.Builder().url("http://127.0.0.1/drivers/1/location_services/status/v1").build()));
+        assertNotEquals(one, RequestUtils.getHash(new Request.Builder().url("http://127.0.0.1/drivers/2/location_services/status/v1").build()));
+        assertTrue(one, one.matches("[0-9a-fA-F]{32}"));
+
+        assertTrue(stored.isEmpty());
+        assertEquals(OK, call(api.reportThreeMinutes(1, 7001)));
+        assertEquals(OK, call(api.reportThreeMinutes(2, 7001)));
+        assertEquals(2, calls.get());
+        assertEquals(2, stored.size());
+        assertEquals(OK, call(api.reportThreeMinutes(1, 7001)));
+        assertEquals(OK, call(api.reportThreeMinutes(2, 7001)));
+        assertEquals(2, calls.get());
+
+        call(api.report(3, 7001));
+        call(api.report(3, 7001));
+        assertEquals(4, calls.get());
+        assertEquals(2, stored.size());
+
+        // An entry stored later keeps its own window when the earlier ones expire.
+        age(120000);
+        assertEquals(OK, call(api.reportThreeMinutes(4, 7001)));
+        assertEquals(5, calls.get());
+        age(60000);
+        assertEquals(OK, call(api.reportThreeMinutes(1, 7001)));
+        assertEquals(OK, call(api.reportThreeMinutes(2, 7001)));
+        assertEquals(7, calls.get());
+        assertEquals(OK, call(api.reportThreeMinutes(4, 7001)));
+        assertEquals(7, calls.get());
+        assertEquals(3, stored.size());
+    }
+
     // RPC cache (DefaultMidkitCacheProvider): the short-time result is served for 3 minutes.
     @Test
     public void rpcShortCacheWindow() {
         assertTrue(rpc(new ShortCachedTerms()).contains("Driver Terms"));
         assertTrue(rpc(new ShortCachedTerms()).contains("Driver Terms"));
         assertEquals(1, calls.get());
-        age(180000);
-        assertTrue(rpc(new ShortCachedTerms()).contains("Driver Terms"));
-        assertEquals(2, calls.get());
+        assertEquals(1, stored.size());
+        age(170000);
+        assertTrue(rpc(new ShortCachedTerms()).contains("Driver Terms"));
+        assertEquals(1, calls.get());
+        age(10000);
+        assertTrue(rpc(new ShortCachedTerms()).contains("Driver Terms"));
+        assertEquals(2, calls.get());
+    }
+
+    // An RPC call without the short-time flag goes out every time and leaves nothing for the cached one.
+    @Test
+    public void rpcWithoutShortCacheGoesOut() {
+        assertTrue(rpc(new UncachedTerms()).contains("Driver Terms"));
+        assertTrue(rpc(new UncachedTerms()).contains("Driver Terms"));
+        assertEquals(2, calls.get());
+        assertTrue(stored.isEmpty());
+        assertTrue(rpc(new ShortCachedTerms()).contains("Driver Terms"));
+        assertEquals(3, calls.get());
+        // A cached result does not answer the uncached call either.
+        assertTrue(rpc(new UncachedTerms()).contains("Driver Terms"));
+        assertEquals(4, calls.get());
+    }
+
+    // The two caches are cleared on their own: clearing the Retrofit one keeps the RPC result, and the other way round.
+    @Test
+    public void cachesAreClearedSeparately() {
+        assertTrue(rpc(new ShortCachedTerms()).contains("Driver Terms"));
+        assertEquals(OK, call(api.reportUntilRestart(1, 7001)));
+        assertEquals(2, calls.get());
+
+        DefaultYiiCacheProvider.getInstance().clear();
+        assertTrue(rpc(new ShortCachedTerms()).contains("Driver Terms"));
+        assertEquals(2, calls.get());
+        assertEquals(OK, call(api.reportUntilRestart(1, 7001)));
+        assertEquals(3, calls.get());
+
+        DefaultMidkitCacheProvider.getInstance().clear();
+        assertEquals(OK, call(api.reportUntilRestart(1, 7001)));
+        assertEquals(3, calls.get());
+        assertTrue(rpc(new ShortCachedTerms()).contains("Driver Terms"));
+        assertEquals(4, calls.get());
     }
 
     // Rules: the envelope and its fallbacks, a failed status, masked parameters in error reports.
@@ -203,7 +318,15 @@
         ActionResult<Text> none = parse("utils.driver.terms", "{\"utils.driver.terms\":[],\"status\":\"ok\"}");
         assertTrue(none.statusOK());
         assertNull(none.data);
-        for (String body : new String[] {"", "Fatal error: out of memory"}) {
+        // A failed status is not OK, and a missing sid or null data is read as null.
+        ActionResult<Text> failed = parse("utils.driver.terms",
+                "{\"utils.driver.terms\":{\"text\":\"T\"},\"status\":\"fail\"}");
+        assertFalse(failed.statusOK());
+        assertNull(failed.sid);
+        ActionResult<Text> nothing = parse("utils.driver.terms", "{\"utils.driver.terms\":null,\"status\":\"ok\"}");
+        assertTrue(nothing.statusOK());
+        assertNull(nothing.data);
+        for (String body : new String[] {"", "Fatal error: out of memory", "<html><body>Bad Gateway</body></html>"}) {
             try {
                 parse("utils.driver.terms", body);
                 fail(body);
@@ -235,9 +358,16 @@
         assertTrue(http, http.contains("500") && !http.contains("4155550101") && !http.contains("S-9"));
         // A null parameter is left out of the parameter map, as it is of jsonparams.
         assertFalse(new ActionRequest("driver.login").addParameter("push_token", null).getParameterMap().containsKey("push_token"));
+        // A set parameter is kept.
+        assertTrue(new ActionRequest("driver.login").addParameter("push_token", "P-1").getParameterMap().containsKey("push_token"));
     }
 
     private String authorize(Eat24Credentials credentials, boolean passwordGrant) {
+        return passwordGrant ? authorize(credentials, "driver@example.com", "burrito123") : authorize(credentials, null, null);
+    }
+
+    /** A password grant, or a userless one without an email: "ok", the failure, or null without an answer. */
+    private String authorize(Eat24Credentials credentials, String email, String password) {
         final String[] result = {null};
         OnAuthenticatedListener listener = new OnAuthenticatedListener() {
             @Override
@@ -250,8 +380,8 @@
                 result[0] = String.valueOf(throwable);
             }
         };
-        if (passwordGrant) {
-            credentials.authorize("driver@example.com", "burrito123", listener);
+        if (email != null) {
+            credentials.authorize(email, password, listener);
         } else {
             credentials.authorizeUserless(listener);
         }
